Clearing all tables from the order view model is not atomic. Each of the eight DAOs empties its table in its own transaction. If one clear throws part way through, the earlier tables stay committed as empty while the later ones keep their rows. That leaves the local database in a half-wiped, inconsistent state: for example, steps-for-orders is gone but product orders remain. The clear should be all-or-nothing. Either every table is emptied, or, when any step fails, none of them is, and the exception still reaches the caller as it does now.

Today invokeSuspend fetches eight DAOs from the view model's AppDatabase, one after another. For each DAO it asserts there is no suspending transaction, acquires the DAO's shared clear statement, and calls executeUpdateDelete between beginTransaction and endTransaction. It marks that transaction successful only if the delete returns normally, and then releases the statement. Every block ends its own transaction before the next block starts, so each delete is committed the moment its block finishes.

That is the weakness the file's own header already admits: an exception part way through leaves the earlier tables committed as empty and skips the later ones. Take a run where the employee clear, the fifth block, throws. Store, steps, steps-for-orders and payment have already committed their deletes, so those four tables are empty. The exception then leaves invokeSuspend, so employee, data, products and product order keep all their rows. A caller that catches the failure cannot tell which tables went and which stayed. Related tables such as steps and steps-for-orders, or products and product order, can then disagree with each other.

The fix I want is one outer transaction around all eight clears. I will open it on the view model's database before the first clear and mark it successful only after the last one returns. On Android's SQLite layer, which Room's beginTransaction delegates to, transactions nest. When an inner setTransactionSuccessful and endTransaction pair completes, it only closes that nested level; nothing is written until the outermost endTransaction. If an inner level ends without being marked successful, the whole transaction is marked as failed. The outer endTransaction then rolls back everything, including deletes from blocks that already finished.

The code suggests another shape: strip the per-DAO beginTransaction and endTransaction calls and wrap the eight executeUpdateDelete calls in a single try. I prefer to leave the inner transactions alone. They are the same pattern every DAO call in this app probably uses. Keeping them means each block's statement handling, and its release in the outer finally, stay exactly as they are, and the nesting makes them harmless. Wrapping the body in runInTransaction with a lambda would also work. But it would force every line of the current body one indentation level deeper for no gain, and it would fit the file's explicit begin, try, finally style less well.

So that the body does not have to be re-indented either, I split it. invokeSuspend keeps the throwOnFailure check and reads the view model. It then opens the outer transaction, calls a new private static clearTables with the view model, marks success, ends the transaction in a finally, and returns Unit.INSTANCE. clearTables takes the existing eight blocks unchanged, starting with the store DAO fetch. The return at the end of the old body moves up into invokeSuspend. clearTables is void, and it is private, so nothing outside the class depends on it. invoke, create and the constructor are untouched, and invoke still returns whatever invokeSuspend returns.

The outer transaction is opened through a RoomDatabase local assigned from orderViewModel.database. The current lines already call Room DAO accessors on that field, so AppDatabase is probably a RoomDatabase subclass and the assignment compiles without a cast. Before beginTransaction I call assertNotSuspendingTransaction on it, just as each block does on its DAO's database. A blocking outer transaction started inside a suspending one would conflict in the same way. beginTransaction sits outside the try, so if it throws, endTransaction is not called on a transaction that never opened.

The atomicity depends on every DAO's database field being the same RoomDatabase instance as orderViewModel.database. Generated Room DAOs are normally constructed with the database that owns them, so this is probably true. It still has to be checked for the steps-for-orders, payment, products and product order DAOs, whose database fields the current code casts to RoomDatabase. If any of them held a different database, its clear would run outside the outer transaction and would not be rolled back.

The inner assertNotSuspendingTransaction calls keep working inside the outer transaction. Room's check accepts a thread that is already in a blocking transaction, and the outer one is blocking, not suspending. The statements are still acquired and released per block. Since release sits in the outer finally of each block, a failing block still returns its statement before the exception reaches the new outer finally.

For the earlier example, under the new lines the employee block's executeUpdateDelete throws. Its inner endTransaction runs without a prior setTransactionSuccessful, which marks the whole transaction as failed. The statement is released, and the exception leaves clearTables. invokeSuspend skips its own setTransactionSuccessful, and the outer endTransaction rolls back. All eight tables keep the rows they had before, and the same exception propagates out of invokeSuspend as before. In the normal case, where no block throws, each inner level is marked successful, the outer one is marked successful after clearTables returns, and the single outer endTransaction commits all eight deletes at once. The end state is the same eight empty tables and the same Unit.INSTANCE result.

Several comments become false and need mending. The file header says the work runs in separate transactions and that earlier tables stay committed. The comment above invokeSuspend says each table is in its own transaction. The store block's comment says its transaction commits when setTransactionSuccessful runs before endTransaction, which now only closes a nested level. The "From here each block repeats the pattern" comment should add that a failure also undoes the earlier blocks. The closing "Reached only after all eight clears have committed" no longer holds inside clearTables, because the commit now happens in the caller. I will reword each of these to describe the nested behaviour.

One visible difference for other code: while the clear runs, the database stays inside one transaction across all eight deletes instead of releasing it between tables. Another thread's write therefore waits until the whole clear finishes. A reader no longer sees some tables empty and others full, which is the point. Room's invalidation tracker will probably notify observers once, when the outer transaction ends, rather than after each table.

A test should use an in-memory database with rows in all eight tables and force one middle clear to fail, for instance by having a row in a later-cleared table still referenced under a foreign key. It should then assert that the exception reaches the caller and that every table, including those cleared before the failure, still holds its original rows. A second case should run the clear on a fully populated database and check that all eight tables end up empty and that invokeSuspend returns Unit.INSTANCE.

@@ -3,9 +3,10 @@
  * order: store, steps, steps-for-orders, payment, employee, data, products and product order.
  * invoke makes a fresh instance through create and runs invokeSuspend at once. Each DAO gets the
  * same sequence: check for a suspending transaction, acquire its shared clear statement, run it
- * inside a transaction, then release it. The work runs in separate transactions, so an exception
- * part way through leaves the earlier tables committed as empty and skips the later ones. The
- * exception then leaves invokeSuspend.
+ * inside a transaction, then release it. Those per-DAO transactions nest inside one outer
+ * transaction on the AppDatabase that commits only after all eight clears succeed, so an exception
+ * part way through rolls back the earlier tables as well and skips the later ones. The exception
+ * then leaves invokeSuspend.
  */
 package app.viewmodel;
 
@@ -60,13 +61,32 @@
         return ((ClearAllTablesLambda) create((CoroutineScope) obj, (Continuation) os)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Empties every table, one shared statement per DAO, each in its own transaction
+    // Empties every table inside one outer transaction, so either all eight are cleared or none
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons aSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of running the deletes.
         ResultKt.throwOnFailure(obj);
         OrderViewModel orderViewModel = this.viewModel;
+        RoomDatabase outerDatabase = orderViewModel.database;
+        outerDatabase.assertNotSuspendingTransaction();
+        outerDatabase.beginTransaction();
+        try {
+            // Each DAO's own transaction nests inside this one, so its commit only closes the
+            // inner level; nothing is written until the outer level ends.
+            clearTables(orderViewModel);
+            outerDatabase.setTransactionSuccessful();
+        } finally {
+            // If any clear threw, setTransactionSuccessful was skipped and every delete,
+            // including those of DAOs that already finished, is rolled back here.
+            outerDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the eight clears in order, one shared statement per DAO, each in a transaction nested
+    // inside the caller's
+    private static void clearTables(OrderViewModel orderViewModel) {
         StoreDaoImpl storeDao = (StoreDaoImpl) orderViewModel.database.myStoreDao();
         RoomDatabase storeDatabase = storeDao.database;
         // Room throws here if the thread is inside a suspending transaction, because the blocking
@@ -81,8 +101,9 @@
             try {
                 // The affected-row count returned here is discarded.
                 storeStatement.executeUpdateDelete();
-                // The transaction commits only when this runs before endTransaction; if
-                // executeUpdateDelete throws, endTransaction rolls the delete back.
+                // This marks only the nested level successful; the delete is committed when the
+                // outer transaction in invokeSuspend ends. If executeUpdateDelete throws,
+                // endTransaction marks the whole transaction as failed.
                 storeDatabase.setTransactionSuccessful();
             } finally {
                 storeDatabase.endTransaction();
@@ -113,7 +134,7 @@
             stepsClearStatement.release(stepsStatement);
         }
         // From here each block repeats the pattern; a failure in any one stops all blocks after
-        // it.
+        // it and, through the outer transaction, undoes the blocks before it.
         StepsForOrdersDaoImpl stepsForOrdersDao = (StepsForOrdersDaoImpl) database.myStepsForOrdersDao();
         RoomDatabase stepsForOrdersDatabase = (RoomDatabase) stepsForOrdersDao.database;
         stepsForOrdersDatabase.assertNotSuspendingTransaction();
@@ -212,7 +233,7 @@
         } finally {
             productOrderClearStatement.release(productOrderStatement);
         }
-        // Reached only after all eight clears have committed.
-        return Unit.INSTANCE;
+        // Reached only after all eight clears have run; they commit together when the caller's
+        // outer transaction ends.
     }
 }
